The editor tests tap only the first more column, in a case that leaves no more columns, and never check the cached ids of the chosen columns there. Cover a tap on one of several more columns, so that losing the remaining ones or adding the wrong one is caught.

The existing add case taps row 0 of the more list and checks that `saved` holds "1", "2", "3", "4". It then reads `KEY_CACHE_HOME_MORE_COLUMNS_ID` at a point where, as its comment says, no more columns are left. That check cannot show whether leftover ids survive an add. An editor that discarded the whole more list after a tap would still pass, and so would one that always added the first row whatever was tapped. The case also leaves `KEY_CACHE_HOME_COLUMNS_ID` unread, so a save that reached the listener but not that cache entry would go unnoticed there.

I want a separate case that opens the editor with two chosen columns, "1" and "2", and two more columns, "4" and "5", and then taps row 1. Tapping the second row matters: with row 0, a mistaken fixed position would give the right answer by accident. The expected saved order is "1", "2", "5", because an added column is appended. An editor that ignored the tapped position would give "1", "2", "4" and fail.

For the caches, the location column check already expects "1,2,G-LBS-360600," with a trailing comma, so the chosen ids here should read "1,2,5,". The leftover id is probably joined the same way, which makes "4," the expected value under the more key. The existing add case gains the matching check, "1,2,3,4,", right after its check of the saved order.

I could change the existing add case to start with two more columns, but then the state with nothing left over would no longer be covered, and both states are worth pinning down. I also keep the new case out of that test because it needs its own starting bean, which `openEditor` accepts as an argument. It lays the list out before the tap, since row 1 needs a view holder, and idles the main looper before reading the results. No existing expectation is loosened.

@@ -107,6 +107,7 @@
         more.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("1", "2", "3", "4"), saved!!.columns.map { it.id })
+        assertEquals("1,2,3,4,", ACache().getString("KEY_CACHE_HOME_COLUMNS_ID"))
         // With "4" moved out, no more columns are left and the cache reads as an empty string.
         assertEquals("", ACache().getString("KEY_CACHE_HOME_MORE_COLUMNS_ID"))
     }
@@ -131,6 +132,23 @@
         assertEquals("1,2,G-LBS-360600,", ACache().getString("KEY_CACHE_HOME_COLUMNS_ID"))
     }
 
+    /** Only the tapped more column is added, and the one not tapped is kept as a more column. */
+    @Test
+    fun theMoreColumnsLeftOverAreKept() {
+        var saved: ColumnBean? = null
+        val bean = ColumnBean(1L, arrayListOf(column("1", "推荐", true), column("2", "要闻")), arrayListOf(), arrayListOf(column("4", "体育"), column("5", "财经")))
+        val view = openEditor(bean) { saved = it }
+
+        val more = view.findViewById<RecyclerView>(R.id.rv_more_column)
+        more.measure(0, 0); more.layout(0, 0, 1080, 1920)
+        // Row 1 is "5". Tapping the second row also shows that the tapped position is the one used.
+        more.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1", "2", "5"), saved!!.columns.map { it.id })
+        assertEquals("1,2,5,", ACache().getString("KEY_CACHE_HOME_COLUMNS_ID"))
+        assertEquals("4,", ACache().getString("KEY_CACHE_HOME_MORE_COLUMNS_ID"))
+    }
+
     /** An editor open when its screen is made again (the phone turned) is closed, not a crash of the app. */
     @Test
     fun anOpenEditorIsClosedWhenItsScreenIsMadeAgain() {
